The summary row puts the same facts in different places depending on what it summarises. For a loan, the loan name and principal come in the second group of values, after who approved it and when it was disbursed. For an application, the loan name is in the first group and the principal in the second. Staff scanning these rows have to search for the two facts that identify a loan. Every row, loan or application, should show loan name and principal together in the first group, with the other two values in the second. Labels, values, status tags and clicks should stay as they are.

The row has two groups of label/value pairs, filled by two calls to loanAmountGrp.setText whose last argument is 0 or 1. The branches of the when on type decide which label and value go into which group. Each branch follows the order of the values in data, so the display inherits whatever order the data happens to have for that type.

That order differs between loans and applications. Both DETAILS branches put approved_by and disbursement_date in group 0, and loan_name and principal in group 1. The application branch puts applied_on and loan_name in group 0, and principal and tenure in group 1. The loan name therefore moves from the first slot of group 1 to the second slot of group 0, and the principal moves from the second slot to the first slot of group 1.

An example shows the effect. Take a loan whose data holds "Manager", "01 Mar", "Bike loan" and "50000" from first to fourth. Today group 0 gets approved_by with "Manager" and disbursement_date with "01 Mar", while group 1 gets loan_name with "Bike loan" and principal with "50000". With the new order, group 0 gets loan_name with "Bike loan" and principal with "50000", and the approver and date move to group 1.

Now take an application holding "10 Feb", "Bike loan", "50000" and "12 months". Today group 0 reads applied_on "10 Feb" and loan_name "Bike loan", and group 1 reads principal "50000" and tenure "12 months". Afterwards group 0 reads loan_name "Bike loan" and principal "50000", exactly as for the loan above. Group 1 then reads applied_on "10 Feb" and tenure "12 months".

I choose loan name and principal for group 0 because they are the only two facts that both kinds of summary share. The approver and disbursement date exist only for loans, and the application date and tenure only for applications. Putting the shared pair first gives every row the same opening, and the type-specific pair follows. The opposite order, with the shared pair in group 1, would also be consistent, but it would lead with details that mean little before the reader knows which loan the row is about.

Another way would be to change the order in which the values are placed in data, so that first to fourth mean the same thing everywhere. I decide against that. Several fragments construct LoanSummaryItem, and they probably fill data in the order that this class expects today. Reordering there would spread one display decision over several callers, and any caller that was missed would show values under the wrong labels. Rearranging inside bind keeps the constructor and the meaning of data untouched.

The two DETAILS branches are identical in their calls: the same status tag, the same labels and the same values. If I reorder both separately, the order has to be kept in step in two copies, which is the kind of drift this change is meant to remove. I let them share one branch, as the two LOAN_APPLICATION types already do. Each type still reaches the same status tag helper with the same arguments.

The labels for loan name and principal are now needed by both branches in the same role. I read them once next to context as loanNameLabel and principalLabel, from the same R.string.loan_name and R.string.principal resources. That makes it plain that group 0 carries the same labels everywhere, and no new wording or translation is needed. The labels for group 1 stay in their branches, because each of them belongs to one kind of summary only.

The risky part is pairing, because the values still sit at different positions. For loans, the name is data.third and the principal is data.fourth, but for applications they are data.second and data.third. A slip here would compile and show a plausible but wrong row, so a short comment in each branch states the positions. In the application branch, data.second and data.third also change between the first and second value arguments of setText. Both arguments probably accept the same type, since they play the same role, but the build has to confirm that.

Rows in a list are reused, so a view may show a loan first and an application later. Both branches still make one call for group 0 and one for group 1, so each bind sets both groups and no value from an earlier row should remain. I also keep the calls in the order 0 and then 1, in case the view depends on it. I take group 0 to be the upper row, which the existing layout probably does, and a look at the rendered screen should settle it.

The comments have to follow the behaviour. The one above the when speaks of the DETAILS types filling identical fields while only the application types share a branch, which stops being accurate. The comments beside the setText calls describe the old pairing and also need replacing. The file header and the class KDoc should say that the display order no longer mirrors data, because someone filling data could otherwise assume that first means the first thing shown.

A test should bind one item per summary type with four distinct values and check the label, value and slot of each pair. The two DETAILS types must give identical results, and so must the two LOAN_APPLICATION types. The main assertion is that loan name and principal occupy the same two slots of group 0 for all four types. It is also worth binding a loan and then an application to the same view, and checking that neither the approver nor the disbursement date survives.

@@ -3,7 +3,9 @@
  * bind fills the staff name and optional staff id, then uses the summary type to choose the status
  * tag and fill two rows of label/value pairs from data.first to data.fourth. The four data values
  * mean different things by type: for loan details, the first value sits under "approved by"; for
- * applications, it sits under "applied on". Clicking the row runs editCallback.
+ * applications, it sits under "applied on". The display order does not follow the data order: every
+ * type shows loan name and principal in the first group, and its other two values in the second.
+ * Clicking the row runs editCallback.
  */
 package app.loan.items
 
@@ -20,7 +22,8 @@
 
 /**
  * type picks which status and labels are used; loanStatus is read only by the two DETAILS types
- * and applicationStatus only by the two LOAN_APPLICATION types.
+ * and applicationStatus only by the two LOAN_APPLICATION types. The values in data must come in the
+ * order that belongs to type; bind rearranges them so that all rows look alike.
  */
 class LoanSummaryItem(
     private val type: LoanSummaryType,
@@ -46,6 +49,9 @@
             val staffNameTxtView = this.tvStaffName
 
             val context = root.context
+            // Every summary type shows these two labels, always in the first group.
+            val loanNameLabel = context.getString(R.string.loan_name)
+            val principalLabel = context.getString(R.string.principal)
             staffNameTxtView.text = data.name
 
             // A null staff id hides both the value and its label, so no empty label is left on
@@ -59,35 +65,22 @@
                 // The value gets a colon separator so that it reads after the separate label view.
                 staffIdTxtView.text = " : ${data.staffId}"
             }
-            // Both DETAILS types fill identical fields, and the two application types share one
-            // branch, so here the WITH_ACTIONS and EXCLUDING_ACTIONS variants bind the same way.
+            // The WITH_ACTIONS and EXCLUDING_ACTIONS variants share a branch and bind the same way.
+            // In both branches, group 0 shows loan name and principal, so that they sit in the same
+            // place on every row; group 1 shows the two values that are specific to the type.
             when (type) {
 
-                LoanSummaryType.DETAILS_EXCLUDING_ACTIONS -> {
+                LoanSummaryType.DETAILS_EXCLUDING_ACTIONS, LoanSummaryType.DETAILS_WITH_ACTIONS -> {
                     loanStatusTagView.setLoanStatusTagView(loanStatus, context)
-                    // The first call pairs approved_by with data.first and disbursement_date with
-                    // data.second; its trailing index 0 separates it from the call below, which
-                    // passes 1.
+                    // Loan details carry the loan name in data.third and the principal in
+                    // data.fourth; the approver and the disbursement date come before them.
+                    loanAmountGrp.setText(
+                        loanNameLabel, data.third,
+                        principalLabel, data.fourth, 0
+                    )
                     loanAmountGrp.setText(
                         context.getString(R.string.approved_by), data.first,
-                        context.getString(R.string.disbursement_date), data.second, 0
-                    )
-                    loanAmountGrp.setText(
-                        context.getString(R.string.loan_name), data.third,
-                        context.getString(R.string.principal), data.fourth, 1
-                    )
-                }
-
-                LoanSummaryType.DETAILS_WITH_ACTIONS -> {
-
-                    loanStatusTagView.setLoanStatusTagView(loanStatus, context)
-                    loanAmountGrp.setText(
-                        context.getString(R.string.approved_by), data.first,
-                        context.getString(R.string.disbursement_date), data.second, 0
-                    )
-                    loanAmountGrp.setText(
-                        context.getString(R.string.loan_name), data.third,
-                        context.getString(R.string.principal), data.fourth, 1
+                        context.getString(R.string.disbursement_date), data.second, 1
                     )
                 }
 
@@ -96,14 +89,14 @@
                     // reverse of the loan status helper above.
                     loanStatusTagView.setUpLoanApplicationStatusTagView(context, applicationStatus)
                     loanAmountGrp.setText(
+                        loanNameLabel, data.second,
+                        principalLabel, data.third, 0
+                    )
+                    // For applications, loan name and principal are data.second and data.third, one
+                    // position earlier than in loan details, so the second group takes the outer
+                    // values data.first and data.fourth.
+                    loanAmountGrp.setText(
                         context.getString(R.string.applied_on), data.first,
-                        context.getString(R.string.loan_name), data.second, 0
-                    )
-                    // For applications, the second group shows principal from data.third and
-                    // tenure from data.fourth. In loan details, principal comes from data.fourth
-                    // instead.
-                    loanAmountGrp.setText(
-                        context.getString(R.string.principal), data.third,
                         context.getString(R.string.tenure), data.fourth, 1
                     )
                 }
